When adding or removing an event listener or a drag event listener on an HTML element is refused, the exception says almost nothing. A null listener gives an IllegalArgumentException with no text at all, and an element that cannot take listeners gives only "not supported". Someone reading a log cannot tell which action was attempted or why it was refused. In these four operations, both refusals should carry readable text stating the action and the reason, plus the event type and capture setting for ordinary event listeners. Exception types, error codes and the conditions that raise them must stay as they are.

The four listener methods each refuse a call in two situations before they touch the native listener registration. If the listener argument is null they throw an IllegalArgumentException built with no argument, so its message is null. If the element yields no event target, or no event receiver in the drag case, they throw a JDOMException with NOT_SUPPORTED_ERR and the fixed words "not supported". Nothing in either exception says what was being attempted.

That matters because the two refusals have different causes and different cures. A null listener is a mistake in the calling code, while a missing event target or receiver is a property of the element being used. When only the message reaches a log, the first case shows nothing and the second reads the same for adding, removing, ordinary events and drag events. The methods already hold the facts that would separate these cases; they just drop them.

I want each text to follow one shape: the attempted action, then a colon, then the reason. For the ordinary event methods I also include the type and the capture flag in parentheses. Those two values go into listenerKey together with the listener, so they are what a caller needs to find the registration in question. The drag methods take only a listener, so their text has no such details to offer, and I don't want to invent any.

Take addEventListener called with "click", a null listener and false. At present the exception arrives with a null message. Afterwards it reads "cannot add event listener (type=click, useCapture=false): listener is null". Now take removeEventListener with "scroll", a registered listener and true, on an element whose getEventTarget gives null. At present the text is "not supported"; afterwards it is "cannot remove event listener (type=scroll, useCapture=true): element provides no event target". The code is NOT_SUPPORTED_ERR both times.

I considered a shared helper that assembles the text, or moving the throw into getEventTarget and getDOMEventReceiver. The second would lose the action, because those methods are not told whether they serve an add or a remove, and it would change what they return to their callers. A helper would need the action, the optional details and the reason passed in, which is nearly the whole sentence. Writing the sentence at each throw is a little repetitive, but it stays readable and can be searched for. The string literals keep the NON-NLS markers the existing message uses, since these are diagnostics and not translated interface text.

The order of checks has to stay put. A null listener is still refused first, an already registered listener still returns quietly on add, and an unknown one still returns quietly on remove, so none of those paths gains an exception. The text is built only inside the branch that throws, so an accepted call does no extra work. If the type is null together with the listener, string concatenation prints type=null, which is accurate and cannot raise a second error while the first is being reported.

Callers do notice the new wording, and that is the point of the work. Code that catches IllegalArgumentException or inspects the DOM error code keeps working, because neither changes. Anything that compares the message with "not supported" would stop matching; that is unlikely, but it still has to be checked across the program. Element classes such as JHTMLBodyElement and JHTMLLinkElement extend JHTMLElement, so they probably inherit the clearer texts without any work of their own.

A test should pin the null-listener message for all four methods, with both capture values for the ordinary ones, since those cases need nothing more than an element on the right thread. The unsupported case needs an element whose event target or receiver query comes back empty, probably through a stub, and should assert the error code as well as the text. It is also worth asserting that a repeated add and a removal of an unregistered listener still return without throwing.

@@ -546,14 +546,18 @@
 		// failed add leaves no stale address behind.
 		checkThreadAccess();
 		if (listener == null) {
-			throw new IllegalArgumentException();
+			// Both texts name the action and the reason, so the message can be understood
+			// without a stack trace.
+			throw new IllegalArgumentException(
+					"cannot add drag event listener: listener is null"); //$NON-NLS-1$
 		}
 		if (dragListeners != null && dragListeners.containsKey(listener)) {
 			return;
 		}
 		nsIDOMEventReceiver eventTarget = getDOMEventReceiver();
 		if (eventTarget == null) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not supported"); //$NON-NLS-1$
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"cannot add drag event listener: element provides no event receiver"); //$NON-NLS-1$
 		}
 		// A new native wrapper is built for each registration, and its address is what the
 		// receiver holds and what removal must later pass back.
@@ -576,14 +580,17 @@
 		// fails.
 		checkThreadAccess();
 		if (listener == null) {
-			throw new IllegalArgumentException();
+			// Same wording as addDragEventListener, apart from the action.
+			throw new IllegalArgumentException(
+					"cannot remove drag event listener: listener is null"); //$NON-NLS-1$
 		}
 		if (dragListeners == null || !dragListeners.containsKey(listener)) {
 			return;
 		}
 		nsIDOMEventReceiver eventTarget = getDOMEventReceiver();
 		if (eventTarget == null) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not supported"); //$NON-NLS-1$
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"cannot remove drag event listener: element provides no event receiver"); //$NON-NLS-1$
 		}
 		int address = ((Integer) dragListeners.get(listener)).intValue();
 		int rc = eventTarget.RemoveEventListenerByIID(address, nsIDOMDragListener.NS_IDOMDRAGLISTENER_IID);
@@ -601,7 +608,11 @@
 		// only once the native add reports NS_OK.
 		checkThreadAccess();
 		if (listener == null) {
-			throw new IllegalArgumentException();
+			// Both texts repeat the type and capture flag, because those are the parts of the
+			// registration key that a reader of the message can recognise.
+			throw new IllegalArgumentException("cannot add event listener (type=" + type //$NON-NLS-1$
+					+ ", useCapture=" + useCapture //$NON-NLS-1$
+					+ "): listener is null"); //$NON-NLS-1$
 		}
 		Object key = listenerKey(type, listener, useCapture);
 		if (listeners != null && listeners.containsKey(key)) {
@@ -609,7 +620,10 @@
 		}
 		nsIDOMEventTarget eventTarget = getEventTarget();
 		if (eventTarget == null) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not supported"); //$NON-NLS-1$
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"cannot add event listener (type=" + type //$NON-NLS-1$
+							+ ", useCapture=" + useCapture //$NON-NLS-1$
+							+ "): element provides no event target"); //$NON-NLS-1$
 		}
 		JEventListener l = new JEventListener(wrapper, listener);
 		int address = l.getAddress();
@@ -634,7 +648,11 @@
 		// the stored native address. A miss is silently ignored.
 		checkThreadAccess();
 		if (listener == null) {
-			throw new IllegalArgumentException();
+			// Same wording as addEventListener, so a refused removal can be matched with the
+			// registration it was meant for.
+			throw new IllegalArgumentException("cannot remove event listener (type=" + type //$NON-NLS-1$
+					+ ", useCapture=" + useCapture //$NON-NLS-1$
+					+ "): listener is null"); //$NON-NLS-1$
 		}
 		Object key = listenerKey(type, listener, useCapture);
 		if (listeners == null || !listeners.containsKey(key)) {
@@ -642,7 +660,10 @@
 		}
 		nsIDOMEventTarget eventTarget = getEventTarget();
 		if (eventTarget == null) {
-			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not supported"); //$NON-NLS-1$
+			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR,
+					"cannot remove event listener (type=" + type //$NON-NLS-1$
+							+ ", useCapture=" + useCapture //$NON-NLS-1$
+							+ "): element provides no event target"); //$NON-NLS-1$
 		}
 		int address = ((Integer) listeners.get(key)).intValue();
 		DOMString typeStr = new DOMString(type);
